The event subscriber can only open a new subscription. Subscriptions expire after the timeout the device grants, and today there is no way to renew one before it lapses or to cancel one when the app no longer wants events, so the device keeps sending events to a callback that may be gone. The subscriber should also report the timeout the device actually granted, since it can differ from what was asked for. Existing subscribe calls and their results must keep working exactly as now.

Today `EventSubscriber` has one operation. `subscribe` starts a thread running `SubscribeRunnable`, which opens a socket to port 1400 of the zone player and writes a SUBSCRIBE request with HOST, CALLBACK, TIMEOUT and NT headers. It reads the whole response and looks for the "HTTP/1.1 200 OK" status line and a "SID:" header, keeping what follows "uuid:" as the subscription id. The result is posted back on the handler of the creating thread.

In UPnP eventing a subscription is not permanent. The device grants a timeout, and once it runs out the events stop unless the subscriber sends a renewal: a SUBSCRIBE to the same event URL that carries the SID and a TIMEOUT but no CALLBACK and no NT. Cancelling is an UNSUBSCRIBE with the SID. Neither exists here. The response's TIMEOUT header is also ignored, so a caller that asked for, say, 3600 seconds has no idea whether the device agreed or cut it short. The id that `SubscriptionResult` hands out is useless, because nothing can be done with it.

I want to add two public operations next to `subscribe`: `renew`, which reports through the existing `OnSubscribeListener`, and `unsubscribe`, which reports through a new listener interface. Reusing `OnSubscribeListener` for renewal makes sense because a renewal's outcome is the same kind of thing as a subscription's: whether the device accepted it, the id, and the granted timeout. Callers such as the event service and the connecting fragment already implement `onSubscribed`, so handling renewals there costs them nothing. An unsubscribe has no granted timeout and no meaningful "subscribed" flag, so forcing it into `SubscriptionResult` would read badly. A small `OnUnsubscribeListener` with the request, the id, a success flag and an error code is clearer.

The code itself suggests two structures. One is to copy `SubscribeRunnable` into two near-identical runnables. The other is to pull the socket work out into a shared helper. The connect, timeouts, write, read-until-EOF and close sequence would otherwise appear three times. So I move it into a private static `sendRequest` that takes the address and the complete request text and returns the response lines. It closes the socket in a `finally`, which matches what the present code does on both paths: it closes after reading on success and in the catch on failure, swallowing a failing close. The runnables keep catching `Exception` and map any failure to `ERROR_NO_CONNECTION`, as today. That also covers an `IllegalArgumentException` from `InetSocketAddress`.

`CRLF`, `CONNECT_TIMEOUT` and `READ_TIMEOUT` currently sit inside `SubscribeRunnable`. Both runnables and the helper need them, so they move to the outer class with the same values. The literal port 1400 becomes a constant used both for connecting and in the HOST header. The HOST header text stays identical, because `":" + EVENT_PORT` yields ":1400".

`SubscribeRunnable` gains a `subscriptionID` field: null means a fresh subscription, a value means a renewal. The request is built in a `StringBuilder` and written in one go instead of several `write` calls. The bytes on the wire are the same, and so is the order for a fresh subscription: SUBSCRIBE, HOST, CALLBACK, TIMEOUT, NT, blank line. For a renewal, SID replaces CALLBACK and NT is left out, as the protocol requires. The TIMEOUT header logic is shared, so a negative timeout still asks for Infinite. The stored id has "uuid:" stripped, so the SID header is written back as "SID: uuid:" plus the id.

For the granted timeout I add a field to `SubscriptionResult`, set by a new four-argument constructor and read through `getTimeout()`. The two existing constructors stay and leave the field at a new `TIMEOUT_UNKNOWN` value, so anyone constructing results today gets a defined answer. Parsing takes the value after the colon of a line starting with "TIMEOUT:". "Second-" followed by a number gives that number. "infinite" or "Second-infinite" gives `TIMEOUT_INFINITE`. Anything unparsable gives `TIMEOUT_UNKNOWN`. I use -1 and -2 for these sentinels. -1 fits the request side, where any negative timeout already means infinite, and -2 keeps "unknown" distinct. The header match is case-sensitive, consistent with how "SID:" is matched now.

One detail for renewals: the local `subscription_id` starts from the id being renewed rather than null. If the device's 200 response repeats the SID, it overwrites it as before. If it leaves it out, the caller still gets the id back. For a fresh subscription the starting value is null, exactly as today.

Here is an example. Take a fresh subscribe with timeout 3600 and a response of "HTTP/1.1 200 OK", "SID: uuid:abc-123", "TIMEOUT: Second-1800". Today the result is subscribed=true, id "abc-123", error `ERROR_OK`, and the 1800 is lost. Afterwards the request text is byte-for-byte the same and the result is the same, plus `getTimeout()` returns 1800. The caller now knows to renew within half an hour, not an hour.

A second example is `renew(request, "abc-123", listener)` with timeout 3600. The request becomes the SUBSCRIBE line for the request's event URL, "HOST: <adress>:1400", "SID: uuid:abc-123", "TIMEOUT: Second-3600" and a blank line, with no CALLBACK or NT. If the device answers 412 because the subscription has already expired, there is no 200 line. The result is subscribed=false, error `ERROR_OK`, id "abc-123". That tells the caller to subscribe afresh rather than to suspect the network.

`UnsubscribeRunnable` follows the same shape: UNSUBSCRIBE line, HOST, SID, blank line. It reports success only on "HTTP/1.1 200 OK" and uses `ERROR_NO_CONNECTION` on exceptions. It posts `onUnsubscribed` through the same handler, so all three callbacks arrive on the creating thread.

Comments that the change would make false need fixing. The `OnSubscribeListener` javadoc says the request was made to the subscribe method, and the `didSubscribe` javadoc refers only to `subscribe`. Both now also cover `renew`. Nothing in the existing public surface changes signature. `subscribe`, the listener, both request and result constructors, and the error constants stay, so current callers compile and behave as they do now.

An edge case I accept is a device whose SID lacks "uuid:". The existing parse then keeps everything after "SID:", including the leading space, and the renewal would send a malformed SID. The protocol mandates the "uuid:" prefix, and changing the existing parse would alter ids that callers already hold, so I leave it alone.

Tests should pin down several things. The fresh SUBSCRIBE text must be unchanged. A renewal must carry SID and TIMEOUT but neither CALLBACK nor NT. UNSUBSCRIBE must carry exactly HOST and SID. TIMEOUT values "Second-1800", "Second-infinite", "infinite", a missing header and a garbage value must give 1800, -1, -1, -2 and -2. A renewal whose response omits SID must still report the renewed id. A connection failure must yield `ERROR_NO_CONNECTION` for all three operations.

@@ -22,6 +22,20 @@
     public static final int ERROR_OK = -654987;
     public static final int ERROR_NO_CONNECTION = 654988;
 
+    /**
+     * Value of {@link SubscriptionResult#getTimeout()} when the device granted a subscription without end.
+     */
+    public static final int TIMEOUT_INFINITE = -1;
+    /**
+     * Value of {@link SubscriptionResult#getTimeout()} when the device did not state a usable timeout.
+     */
+    public static final int TIMEOUT_UNKNOWN = -2;
+
+    private static final String CRLF = "\r\n";
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 10000;
+    private static final int EVENT_PORT = 1400;
+
     private Handler mCallbackHandler;
     private ThreadFactory mSubscribeFactory;
 
@@ -37,8 +51,89 @@
      * @param callback invoked with the result of the subscription
      */
     public void subscribe(SubscriptionRequest request, OnSubscribeListener callback) {
-        Runnable r = new SubscribeRunnable(request, callback, mCallbackHandler);
+        Runnable r = new SubscribeRunnable(request, null, callback, mCallbackHandler);
         mSubscribeFactory.newThread(r).start();
+    }
+
+    /**
+     * Renew a subscription before the timeout granted by the device runs out.
+     * The renewal asks for the timeout given in the request.
+     *
+     * @param request        the request that the subscription was made with
+     * @param subscriptionID the id from {@link SubscriptionResult#getSubscriptionID()}
+     * @param callback       invoked with the result of the renewal
+     */
+    public void renew(SubscriptionRequest request, String subscriptionID, OnSubscribeListener callback) {
+        Runnable r = new SubscribeRunnable(request, subscriptionID, callback, mCallbackHandler);
+        mSubscribeFactory.newThread(r).start();
+    }
+
+    /**
+     * Cancel a subscription so the device stops sending events to the callback.
+     *
+     * @param request        the request that the subscription was made with
+     * @param subscriptionID the id from {@link SubscriptionResult#getSubscriptionID()}
+     * @param callback       invoked with the result of the cancellation
+     */
+    public void unsubscribe(SubscriptionRequest request, String subscriptionID, OnUnsubscribeListener callback) {
+        Runnable r = new UnsubscribeRunnable(request, subscriptionID, callback, mCallbackHandler);
+        mSubscribeFactory.newThread(r).start();
+    }
+
+    /**
+     * Sends a request to the event port of a device and reads the whole response.
+     *
+     * @param adress  the adress of the device
+     * @param request the complete request, headers and ending blank line included
+     * @return the lines of the response
+     */
+    private static String[] sendRequest(String adress, String request) throws IOException {
+        Socket socket = new Socket();
+        try {
+            SocketAddress sockaddr = new InetSocketAddress(adress, EVENT_PORT);
+            socket.connect(sockaddr, CONNECT_TIMEOUT);
+            socket.setSoTimeout(READ_TIMEOUT);
+            socket.setReuseAddress(true);
+
+            OutputStreamWriter mOutputStreamWriter = new OutputStreamWriter(socket.getOutputStream());
+            mOutputStreamWriter.write(request);
+            mOutputStreamWriter.flush();
+
+            StringBuilder builder = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+            while (true) {
+                String line = reader.readLine();
+                if (line == null)
+                    break;
+                builder.append(line).append("\n");
+            }
+            return builder.toString().split("\n");
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException closeFailed) {
+                // nothing more to release
+            }
+        }
+    }
+
+    /**
+     * Reads the number of seconds from a TIMEOUT header of a response.
+     */
+    private static int parseTimeout(String header) {
+        String value = header.substring(header.indexOf(':') + 1).trim();
+        if (value.equalsIgnoreCase("infinite") || value.equalsIgnoreCase("Second-infinite")) {
+            return TIMEOUT_INFINITE;
+        }
+        if (value.regionMatches(true, 0, "Second-", 0, "Second-".length())) {
+            try {
+                return Integer.parseInt(value.substring("Second-".length()).trim());
+            } catch (NumberFormatException e) {
+                return TIMEOUT_UNKNOWN;
+            }
+        }
+        return TIMEOUT_UNKNOWN;
     }
 
 
@@ -54,10 +149,26 @@
          * from the given request.
          * The call is posted to the handler of the thread that created the {@link EventSubscriber}.
          *
-         * @param request the request that was made to he subscribe method.
-         * @param result  the result of the subscribe
+         * @param request the request that was made to the subscribe or renew method.
+         * @param result  the result of the subscribe or renewal
          */
         void onSubscribed(SubscriptionRequest request, SubscriptionResult result);
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when an attempt to cancel a subscription has finished
+     */
+    public interface OnUnsubscribeListener {
+        /**
+         * Handle the result of cancelling a subscription.
+         * The call is posted to the handler of the thread that created the {@link EventSubscriber}.
+         *
+         * @param request        the request that was made to the unsubscribe method.
+         * @param subscriptionID the id of the subscription that was cancelled
+         * @param unsubscribed   true if the device confirmed the cancellation
+         * @param error          {@link EventSubscriber#ERROR_OK} or the error that occured
+         */
+        void onUnsubscribed(SubscriptionRequest request, String subscriptionID, boolean unsubscribed, int error);
     }
 
     public static class SubscriptionRequest {
@@ -98,6 +209,7 @@
 
     public static class SubscriptionResult {
         private int error = ERROR_OK;
+        private int timeout = TIMEOUT_UNKNOWN;
         private final String subscriptionID;
         private final boolean subscribed;
 
@@ -112,9 +224,15 @@
             this.error = error;
         }
 
+        public SubscriptionResult(String subscriptionID, boolean subscribed, int error, int timeout) {
+            this(subscriptionID, subscribed, error);
+            this.timeout = timeout;
+        }
+
         /**
          * Use to determin wheter the given call for
-         * {@link EventSubscriber#subscribe(SubscriptionRequest, OnSubscribeListener)} was a success, <b>ALWAYS</b>
+         * {@link EventSubscriber#subscribe(SubscriptionRequest, OnSubscribeListener)} or
+         * {@link EventSubscriber#renew(SubscriptionRequest, String, OnSubscribeListener)} was a success, <b>ALWAYS</b>
          * check this
          *
          * @return true if there was no error in subscribe, false if there was.
@@ -130,20 +248,31 @@
         public int getError() {
             return error;
         }
+
+        /**
+         * The number of seconds the device granted the subscription for. Renew before
+         * this runs out or events stop arriving.
+         *
+         * @return seconds, {@link EventSubscriber#TIMEOUT_INFINITE} or {@link EventSubscriber#TIMEOUT_UNKNOWN}
+         */
+        public int getTimeout() {
+            return timeout;
+        }
     }
 
     private class SubscribeRunnable implements Runnable {
-
-        private static final String CRLF = "\r\n";
-        private static final int CONNECT_TIMEOUT = 5000;
-        private static final int READ_TIMEOUT = 10000;
 
         private final OnSubscribeListener callback;
         private final Handler callbackHandler;
         private final SubscriptionRequest request;
-
-        public SubscribeRunnable(SubscriptionRequest request, OnSubscribeListener callback, Handler callbackHandler) {
+        private final String subscriptionID;
+
+        /**
+         * @param subscriptionID null to make a new subscription, otherwise the id of the subscription to renew
+         */
+        public SubscribeRunnable(SubscriptionRequest request, String subscriptionID, OnSubscribeListener callback, Handler callbackHandler) {
             this.request = request;
+            this.subscriptionID = subscriptionID;
             this.callback = callback;
             this.callbackHandler = callbackHandler;
         }
@@ -152,45 +281,34 @@
         public void run() {
             final String adress = request.getZonePlayer().getAdress();
 
-            String subscription_id = null;
+            String subscription_id = subscriptionID;
             int error = ERROR_OK;
             boolean didSubscribe = false;
-
-            Socket socket = new Socket();
+            int grantedTimeout = TIMEOUT_UNKNOWN;
+
+            StringBuilder message = new StringBuilder();
+            message.append("SUBSCRIBE " + request.getEventURL() + " HTTP/1.1" + CRLF);
+            message.append("HOST: " + adress + ":" + EVENT_PORT + CRLF);
+
+            if (subscriptionID == null) {
+                message.append("CALLBACK: " + "<http://" + request.getCallbackAdress() + ":" + request.getCallbackPort() + ">" + CRLF);
+            } else {
+                message.append("SID: uuid:" + subscriptionID + CRLF);
+            }
+
+            if (request.getTimeout() < 0) {
+                message.append("TIMEOUT: Infinite" + CRLF);
+            } else {
+                message.append("TIMEOUT: Second-" + request.getTimeout() + CRLF);
+            }
+
+            if (subscriptionID == null) {
+                message.append("NT: upnp:event" + CRLF);
+            }
+            message.append(CRLF);
+
             try {
-                SocketAddress sockaddr = new InetSocketAddress(adress, 1400);
-                socket.connect(sockaddr, CONNECT_TIMEOUT);
-                socket.setSoTimeout(READ_TIMEOUT);
-                socket.setReuseAddress(true);
-
-                OutputStreamWriter mOutputStreamWriter = new OutputStreamWriter(socket.getOutputStream());
-
-                mOutputStreamWriter.write("SUBSCRIBE " + request.getEventURL() + " HTTP/1.1" + CRLF);
-                mOutputStreamWriter.write("HOST: " + adress + ":1400" + CRLF);
-                mOutputStreamWriter.write("CALLBACK: " + "<http://" + request.getCallbackAdress() + ":" + request.getCallbackPort() + ">" + CRLF);
-
-                if (request.getTimeout() < 0) {
-                    mOutputStreamWriter.write("TIMEOUT: Infinite" + CRLF);
-                } else {
-                    mOutputStreamWriter.write("TIMEOUT: Second-" + request.getTimeout() + CRLF);
-                }
-
-                mOutputStreamWriter.write("NT: upnp:event" + CRLF);
-                mOutputStreamWriter.write(CRLF);
-                mOutputStreamWriter.flush();
-
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null)
-                        break;
-                    builder.append(line).append("\n");
-                }
-
-                socket.close();
-                String[] lines = builder.toString().split("\n");
+                String[] lines = sendRequest(adress, message.toString());
 
                 for (String l : lines) {
                     if (l.startsWith("HTTP/1.1 200 OK")) {
@@ -199,17 +317,15 @@
                     if (l.startsWith("SID:")) {
                         subscription_id = l.substring(l.indexOf("uuid:") + "uuid:".length());
                     }
+                    if (l.startsWith("TIMEOUT:")) {
+                        grantedTimeout = parseTimeout(l);
+                    }
                 }
             } catch (Exception e) {
                 error = ERROR_NO_CONNECTION;
-                try {
-                    socket.close();
-                } catch (IOException closeFailed) {
-                    // nothing more to release
-                }
-            }
-
-            final SubscriptionResult result = new SubscriptionResult(subscription_id, didSubscribe, error);
+            }
+
+            final SubscriptionResult result = new SubscriptionResult(subscription_id, didSubscribe, error, grantedTimeout);
 
             callbackHandler.post(new Runnable() {
                 public void run() {
@@ -218,4 +334,51 @@
             });
         }
     }
+
+    private class UnsubscribeRunnable implements Runnable {
+
+        private final OnUnsubscribeListener callback;
+        private final Handler callbackHandler;
+        private final SubscriptionRequest request;
+        private final String subscriptionID;
+
+        public UnsubscribeRunnable(SubscriptionRequest request, String subscriptionID, OnUnsubscribeListener callback, Handler callbackHandler) {
+            this.request = request;
+            this.subscriptionID = subscriptionID;
+            this.callback = callback;
+            this.callbackHandler = callbackHandler;
+        }
+
+        @Override
+        public void run() {
+            final String adress = request.getZonePlayer().getAdress();
+
+            int error = ERROR_OK;
+            boolean unsubscribed = false;
+
+            String message = "UNSUBSCRIBE " + request.getEventURL() + " HTTP/1.1" + CRLF
+                    + "HOST: " + adress + ":" + EVENT_PORT + CRLF
+                    + "SID: uuid:" + subscriptionID + CRLF
+                    + CRLF;
+
+            try {
+                for (String l : sendRequest(adress, message)) {
+                    if (l.startsWith("HTTP/1.1 200 OK")) {
+                        unsubscribed = true;
+                    }
+                }
+            } catch (Exception e) {
+                error = ERROR_NO_CONNECTION;
+            }
+
+            final boolean result = unsubscribed;
+            final int resultError = error;
+
+            callbackHandler.post(new Runnable() {
+                public void run() {
+                    callback.onUnsubscribed(request, subscriptionID, result, resultError);
+                }
+            });
+        }
+    }
 }
